The service interface can read a space's admin list (getAdminList) and change its notice, but gives a space's owner or admins no way to act on it. They cannot add or remove admins, list or search members, remove or silence a member, edit the space profile, review topics waiting in the space, hand over ownership, or leave the space. Each of these is a separate server call that the app cannot make today. This blocks any space management screen. The interface should declare these calls in the same Retrofit/RxJava style as the rest, so models can use them like the existing space and topic calls.

The interface is the single place where the app declares what it can ask the server. For spaces it offers reading calls (getAdminList, getSpaceDetail, getSpaceNews) and, next to the admin list, changeNotice, which posts a raw caller-built body. There are topic-level moderation calls as well. changeBanStatus takes a topic_id and an int type as queries. setTopicPick takes a path id and a nullable String status. hosKick removes a uid from a "hos" room through "hos/{id}/kick". A screen can show who administers a space, but it cannot change that list. The same gap covers the space's members and the topics submitted to it. That is the gap I am closing. It is a real hole in this file's job, not a generic concern, because nothing in the file reaches those operations.

I will keep to beans the file already imports rather than invent new result types. Mutations that only succeed or fail will return MResultBooleanBean or MResultBean, as changeBanStatus and hosKick do. The member list reuses AdminBean, because each entry is a user attached to one space, just as in the admin list. The pending-topic list reuses ComRecommendBean, which already parses topic/list, community/topic/list and the favourite topics. If the member reply later proves to carry fields AdminBean lacks, the fix is local to one method. Callers are probably written against these beans already through CommunityModel, which wraps every call in compose(CUtils.schedulersTransformer). New calls fit that wrapping without any change.

For the shape of the requests I follow the nearest existing call rather than one uniform style. Actions on one user inside one container follow hosKick: the container id goes in the path and the affected user in a uid query. Kicking from a space becomes "space/{id}/kick?uid=…", and id "3" with uid "8" gives "space/3/kick?uid=8". Admin add and remove, ban and unban, and ownership transfer use the same pattern. A caller who has used hosKick then knows every space action that targets one user. Editing the profile follows changeNotice and spaceFollow. The id picks the space, and a caller-built RequestBody carries the changed fields. The fields are open-ended, so fixing them as query parameters here would freeze a format the server owns.

An alternative the file itself suggests is a single "space/{id}/{operate}" method with the verb passed as a string, the way userFollow, replyPraise and the two-argument doTopicStar do. I am not doing that. Those generic forms are why the file already has pairs such as doTopicStar(id, type) and doTopicStar(id) that send the same request. They also leave callers passing bare strings, with nothing checking the verb. Ban needs a days value and the admin calls need a uid, so a generic method would also need optional queries that other verbs ignore. Named methods keep each request's parameters explicit.

The ban call takes days as an int. Retrofit always sends an int query, so "space/3/ban?uid=8&days=7" is the result for id "3", uid "8" and days 7. I am not choosing a sentinel on the client. What zero or a negative value means is left to the server, and the comment says only that the value is always present. Unban needs no duration and takes only id and uid.

The member list takes a nullable String keyword as well as offset and limit. Retrofit drops a null String query, so getSpaceMemberList("3", null, 0, 20) requests "space/3/member-list?offset=0&limit=20". With keyword "an" it requests "space/3/member-list?keyword=an&offset=0&limit=20". The plain list and a filtered search share one method. The file already relies on this null-dropping in several places, for example tag and scroll_id on getNews.

Topic review gets two methods on one path, one GET and one POST. This is the same arrangement as getBiz and saveAudioBiz on "topic/biz-content". The GET pages by scroll_id cursor and limit, because ComRecommendBean lists elsewhere use a cursor (getFollowRecommendHome). A null cursor means the first page: "space/3/topic-review?limit=10". The POST decides one topic with topic_id, an int status that is always sent, and a String reason that disappears when null. An approval with id "3", topic "12", status 1 and no reason requests "space/3/topic-review?topic_id=12&status=1". A rejection with reason "spam" adds "&reason=spam". I place these beside setTopicPick, since that is where topic moderation by status already lives.

Leaving a space gets its own path-only call, "space/{id}/quit". I keep it separate from spaceFollow, which takes a raw body. Folding "leave" into that body would mean guessing at a format spaceFollow's callers depend on.

One edge case runs through every new path-bound method. A null id makes Retrofit throw IllegalArgumentException while building the request, before anything goes out, as the existing comment on userFollow already says for path values. That is acceptable, and I do not guard against it here, because every space id comes from an already loaded space. A null uid on the uid-based calls is simply dropped from the URL, so the server receives a request without a target. I document that on the transfer call so nobody reads the missing parameter as a client-side default.

I also leave getAdminList exactly as it is, including its path string. CommunityModel calls it, and touching its request is outside this task. No existing method changes its annotations, parameters or return type, so every current call site compiles and sends what it sends today. The new methods only add names, and none of them overloads an existing name with a conflicting signature. None of the new paths starts with "/", so all of them resolve under the configured base path like the other space calls. They do not jump to the host root the way getHotTopicList does.

The documentation needs two small updates so it stays true. The file header lists the areas this interface covers, and it should say that space administration is now among them. The interface comment gains a sentence stating the convention the administration calls share: space id in the path, affected user in a uid query, and results parsed into the existing result beans. That sentence explains the pattern once instead of on every method. The per-method comments then keep to what differs, such as which values are always sent and which vanish when null.

A test should pin down the URLs Retrofit builds, not server behaviour. It can use a mock web server with the interface created from the same Retrofit setup. It should check that spaceBanMember("3", "8", 7) issues a POST to "space/3/ban?uid=8&days=7". getSpaceMemberList with a null keyword should omit keyword entirely. reviewSpaceTopic with a null reason should omit reason but keep status, and getSpaceReviewTopics with a null cursor should send only limit. spaceUpdate should pass the RequestBody's media type through unchanged. A null id on spaceKick should throw IllegalArgumentException on subscription, before any request reaches the server.

Nothing else in the program has to change for this to be usable. Models can add thin wrappers as screens need them, the same way CommunityModel wraps doTopicShow or changeNotice today. No import is needed, because every type the new methods use is already imported here.

@@ -1,6 +1,7 @@
 /*
- * Declares community, topic, subject, space, plan, vote, shield and notification HTTP endpoints as
- * a Retrofit service interface. Retrofit generates the implementation at runtime, and each call
+ * Declares community, topic, subject, space (including space administration), plan, vote, shield
+ * and notification HTTP endpoints as a Retrofit service interface. Retrofit generates the
+ * implementation at runtime, and each call
  * turns a method's annotations into one GET or POST request. The reply body is converted into the
  * declared bean by the converter configured for the service. Every method returns an RxJava 2
  * Observable, so the request runs when a subscriber attaches, and each new subscription sends it
@@ -93,7 +94,9 @@
 /**
  * Several methods share an HTTP method and path but declare different result beans, so the bean
  * chosen decides only how the same reply is parsed. Both Observable spellings used below name the
- * same io.reactivex type.
+ * same io.reactivex type. The space administration methods share one convention: the space id
+ * is a path segment, the affected user travels as a uid query, and results are parsed into the
+ * existing result beans rather than into refreshed lists.
  */
 public interface ApiCommunity {
 
@@ -142,6 +145,24 @@
 
     @POST("topic/change-ban-status")
     io.reactivex.Observable<MResultBooleanBean> changeBanStatus(@Query("topic_id") String topic_id, @Query("type") int type);
+
+    /**
+     * Space-level counterparts of changeBanStatus. They act on one member inside one space rather
+     * than on a topic. days is an int and is therefore always sent; for example, id "3", uid "8"
+     * and days 7 give "space/3/ban?uid=8&days=7". Unban takes no duration.
+     */
+    @POST("space/{id}/ban")
+    io.reactivex.Observable<MResultBooleanBean> spaceBanMember(@Path("id") String id, @Query("uid") String uid, @Query("days") int days);
+
+    @POST("space/{id}/unban")
+    io.reactivex.Observable<MResultBooleanBean> spaceUnbanMember(@Path("id") String id, @Query("uid") String uid);
+
+    /**
+     * Removes uid from space id, in the same shape as hosKick: id "3" and uid "8" give
+     * "space/3/kick?uid=8".
+     */
+    @POST("space/{id}/kick")
+    io.reactivex.Observable<MResultBean> spaceKick(@Path("id") String id, @Query("uid") String uid);
 
     @GET("community/tag")
     io.reactivex.Observable<NewsLabelBean> getNewsLabel();
@@ -479,9 +500,37 @@
     @GET("  space/{id}/admin-list")
     io.reactivex.Observable<AdminBean> getAdminList(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Admin changes for one space. id "3" and uid "8" give "space/3/admin-add?uid=8". Both return
+     * a boolean result rather than the refreshed list, so a caller that shows the list reloads it
+     * with getAdminList.
+     */
+    @POST("space/{id}/admin-add")
+    io.reactivex.Observable<MResultBooleanBean> spaceAddAdmin(@Path("id") String id, @Query("uid") String uid);
+
+    @POST("space/{id}/admin-remove")
+    io.reactivex.Observable<MResultBooleanBean> spaceRemoveAdmin(@Path("id") String id, @Query("uid") String uid);
+
+    /**
+     * Member list of a space, paged by offset and limit like getAdminList and parsed into the same
+     * AdminBean, since each entry describes a user attached to that space. A null keyword is left
+     * out of the URL, so the plain list and a filtered search share one method: id "3", a null
+     * keyword, offset 0 and limit 20 give "space/3/member-list?offset=0&limit=20".
+     */
+    @GET("space/{id}/member-list")
+    io.reactivex.Observable<AdminBean> getSpaceMemberList(@Path("id") String id, @Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") int limit);
+
     @POST("space/change-notice")
     io.reactivex.Observable<MResultBooleanBean> changeNotice(@Body RequestBody body);
 
+    /**
+     * Edits the profile of one space. The id picks the space in the path and the caller-built raw
+     * body carries the changed fields, in the same raw-body style as changeNotice; no converter
+     * touches it.
+     */
+    @POST("space/{id}/update")
+    io.reactivex.Observable<MResultBooleanBean> spaceUpdate(@Path("id") String id, @Body RequestBody body);
+
     @GET("space/star-list")
     io.reactivex.Observable<FollowSpaceBean> getFollowSpace(@Query("offset") int offset, @Query("limit") int limit);
 
@@ -501,6 +550,21 @@
     io.reactivex.Observable<ArticleListBean> getSpaceNews(@Path("id") String id, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Hands ownership of space id to the member uid. Like the admin changes, uid travels as a
+     * query; a null uid is dropped from the URL, so the request then reaches the server with no
+     * target rather than with a default.
+     */
+    @POST("space/{id}/transfer")
+    io.reactivex.Observable<MResultBooleanBean> spaceTransferOwner(@Path("id") String id, @Query("uid") String uid);
+
+    /**
+     * Lets the current user leave space id. Unlike spaceFollow, which takes a raw body, this needs
+     * only the path.
+     */
+    @POST("space/{id}/quit")
+    io.reactivex.Observable<MResultBean> spaceQuit(@Path("id") String id);
+
+    /**
      * Both segments come from arguments, and a raw RequestBody is sent as well.
      */
     @POST("comment/{id}/{type}")
@@ -567,6 +631,23 @@
     io.reactivex.Observable<BaseBean> setTopicPick(@Path("id") String id, @Query("status") String status);
 
     /**
+     * Topics in space id that wait for review. Paging follows the scroll_id cursor: a null cursor
+     * asks for the first page and leaves scroll_id out of the URL, so id "3" and limit 10 give
+     * "space/3/topic-review?limit=10". The reply is parsed into ComRecommendBean like the other
+     * topic lists.
+     */
+    @GET("space/{id}/topic-review")
+    io.reactivex.Observable<ComRecommendBean> getSpaceReviewTopics(@Path("id") String id, @Query("scroll_id") String scroll_id, @Query("limit") int limit);
+
+    /**
+     * Decides one pending topic; this POST shares its path with the GET above. status is an int
+     * and always sent, while reason is dropped when null. For example, id "3", topic_id "12",
+     * status 1 and a null reason give "space/3/topic-review?topic_id=12&status=1".
+     */
+    @POST("space/{id}/topic-review")
+    io.reactivex.Observable<MResultBean> reviewSpaceTopic(@Path("id") String id, @Query("topic_id") String topic_id, @Query("status") int status, @Query("reason") String reason);
+
+    /**
      * The image value travels as a URL query, percent-encoded by Retrofit, not as a request body.
      */
     @POST("community/user/home/bg_img")
